Once a profile picture upload starts, the user is stuck behind the progress dialog until the upload succeeds or fails. On a slow connection, somebody who picked the wrong picture can only wait.

The view model should let the screen abandon a running upload. Abandoning should stop the upload, clean up the temporary crop file, and tell the screen separately, without the error dialog or the normal finish. The progress dialog must not come back for an abandoned upload, and a later upload should work as usual. If no upload is running, the request should do nothing.

Today `uploadProfilePicture` builds a local `subscription`, passes it to `addSubscription` and forgets it. From then on nothing in the public surface can stop that one upload. The subscriber reports only two outcomes, `RECEIVED` on success and `FAILED` on error, so the screen has no way to say "stop" and no outcome that would mean "stopped".

I need a handle on the running upload, so I keep the `Disposable` in a private field next to the existing `addSubscription` call and add `cancelUpload()`, which disposes it. The error handler here is `rx3LogExceptions`, so the stream is RxJava 3 and the type comes from `io.reactivex.rxjava3.disposables`. Registering the subscription through `addSubscription` stays, because that probably ties it to the view model's lifetime, and disposing the same object twice is harmless.

Cleanup needs no new code. `doFinally` runs on success, on error and also on disposal, so disposing the subscription deletes the crop file through the path that already exists. The present comment mentions only success and error, so I extend it. Calling `tryRemoveCropOutput` from the cancel method as well would only do the same job twice.

The obvious shortcut would be to post `FAILED` when the user cancels. However, `handleState` sends everything except `REFRESHING` and `RECEIVED` to the `else` branch, which is the error branch, and a deliberate cancellation is not an unexpected error. Posting `RECEIVED` would call `finishActivityCommand` as if the picture had been saved. A new `LoadState` value would reach every other user of that type. A separate `uploadCancelledCommand`, of the same `SingleLiveEvent<Unit>` kind as `showProgressDialogCommand`, gives the screen a distinct signal and leaves the shared type alone.

That choice has one consequence. The crop screen posts `REFRESHING` and observes `loadState`, forwarding each value to `handleState`. After a cancellation `loadState` still holds `REFRESHING`, and `LiveData` replays its last value to a new observer, for example after a rotation. Under the present branch that replay would call `showProgressDialogCommand` for an upload that no longer exists. I therefore keep an `uploadCancelled` flag, set on cancel and checked in the `REFRESHING` branch. Resetting the live data to null is not an option, because the screen unwraps the value with `!!`.

Take `REFRESHING` arriving while an upload runs: the flag is false, so the progress command fires exactly as it does now. Take the same `REFRESHING` replayed after `cancelUpload()`: the present branch would fire the progress command, while the new branch does nothing. A new `uploadProfilePicture` call sets the flag back to false. `postValue` delivers on a later main-loop turn, so if the screen posts `REFRESHING` and starts the upload in the same callback, which it probably does, the second dialog appears normally. `RECEIVED` and `FAILED` never consult the flag.

If the upload has already finished, its subscription reports `isDisposed` as true, so a late cancel returns early and the posted `RECEIVED` or `FAILED` is handled as before. A cancel before any upload finds null and also returns. The field tracks only the most recent upload, which should be enough as long as the screen starts one upload per crop result. Cancelling is also only a client-side stop: if the server has already accepted the picture, it stays there. Disposal may interrupt a blocking request, and an exception thrown after that goes to RxJava's global error hook, so it still has to be checked that the app installs a tolerant handler.

A test should use an upload that never completes, call `cancelUpload()`, and pin down that the source is disposed, the crop file is gone, `uploadCancelledCommand` fires once and `loadState` receives neither `RECEIVED` nor `FAILED`. It should then pass `REFRESHING` to `handleState` and expect no progress command, start a second upload and expect the command again. Two smaller cases belong beside it: cancelling with no upload, and cancelling after success, both of which must leave `uploadCancelledCommand` silent.

@@ -16,6 +16,7 @@
 import com.pelratra.android.core.util.Logger
 import com.pelratra.android.core.util.RxErrorHandlers
 import com.pelratra.android.core.viewmodel.SingleLiveEvent
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 
 class ProfilePictureViewModel(
@@ -32,6 +33,20 @@
     lateinit var cropOutputFile: File
 
     val showProgressDialogCommand = SingleLiveEvent<Unit>()
+
+    /**
+     * Fired when a running upload is cancelled, so the screen can close its progress dialog. It is
+     * separate from loadState because a cancellation is neither RECEIVED nor FAILED.
+     */
+    val uploadCancelledCommand = SingleLiveEvent<Unit>()
+
+    private var uploadSubscription: Disposable? = null
+
+    /**
+     * loadState still holds REFRESHING after a cancellation; this flag keeps handleState from
+     * showing the progress dialog for an upload that no longer runs.
+     */
+    private var uploadCancelled = false
 
     val loadState: LiveData<LoadState>
         get() = loadStateLiveData
@@ -54,7 +69,12 @@
         // For example, FAILED takes the else branch: the crop file is removed and the error dialog
         // shown.
         when (state) {
-            LoadState.REFRESHING -> showProgressDialogCommand.call()
+            LoadState.REFRESHING -> {
+                // A new observer gets the last state again, even if that upload was cancelled.
+                if (!uploadCancelled) {
+                    showProgressDialogCommand.call()
+                }
+            }
             LoadState.RECEIVED -> finishActivityCommand.call()
             else -> {
                 tryRemoveCropOutput()
@@ -68,7 +88,23 @@
     }
 
     /**
-     * doFinally runs after both success and error, so the crop file is removed either way.
+     * Stops the most recently started upload. Does nothing if there is none or it has already
+     * ended, so a result that was already posted is still handled normally.
+     */
+    fun cancelUpload() {
+        val subscription = uploadSubscription ?: return
+        if (subscription.isDisposed) {
+            return
+        }
+        uploadCancelled = true
+        // Disposing triggers doFinally, which removes the crop file.
+        subscription.dispose()
+        uploadCancelledCommand.call()
+    }
+
+    /**
+     * doFinally runs after success, error and cancellation, so the crop file is removed in every
+     * case.
      */
     fun uploadProfilePicture(file: File) {
         val subscription = userProfileController
@@ -80,6 +116,8 @@
                 { loadStateLiveData.postValue(LoadState.RECEIVED) },
                 RxErrorHandlers.rx3LogExceptions { loadStateLiveData.postValue(LoadState.FAILED) }
             )
+        uploadSubscription = subscription
+        uploadCancelled = false
         addSubscription(subscription)
     }
 }
